The tests for action events record when a conversation action happened, but not when a user action happened, so a wrong time on a block would go unnoticed. User action times should be checked too, including times written with a UTC offset. The tests should also pin down that the action listener ignores conversation events without a conversation id, and message events altogether.

The shared callback treats the two kinds of action differently. onConversationAction writes the action, the conversation id, the unread counter and timestamp.toEpochSecond(), whereas onUserAction receives a timestamp and writes only the action and userId. A user_blocked event for u1 stamped 1970-01-01T00:01:40Z therefore leaves "BLOCKED u1". It would leave the same text if WSActionListener passed the current time or any other value. The recording has to carry the time before any assertion can check it.

I add the epoch second to the user record in the same "at" form that conversations already use, so the same event now gives "BLOCKED u1 at 100" and the existing expectation changes to match. Asserting on the timestamp inside the callback would be an alternative, but it would tie the shared object to one fixed time and split the checks between two places. Keeping everything in the recorded strings leaves a single comparison per test.

The times deserve one more case, because a Z suffix cannot show whether the offset is respected. With 1970-01-01T01:01:40+01:00, the instant is still 100 seconds past the epoch, whereas code that dropped the offset and read the local time as UTC would give 3700. I send that form for both a conversation and a user, since the listener may build the two callbacks along separate paths. The callback parameter is an OffsetDateTime, so the listener probably parses offsets already, and I expect this case to pass without touching it.

The other gap is in what gets dropped. The existing assertion follows a user_unblocked event that has only a conversation_id, which covers the user side of the rule. The reverse mistake, a conversation action that falls back to a user_id, needs its own case, so I send conversation_trashed and conversation_read with only a user_id, plus user_blocked with only a conversation_id. A further test sends message_sent and new_message to the action listener with every id and a timestamp present. That way the event type is the only reason left to ignore them, and a missing field cannot make the test pass by accident. Both tests finish with a valid user_blocked event and expect exactly "BLOCKED u1 at 100". An empty expected list would also be satisfied by a listener that had stopped delivering anything, while this form shows that it still works after the ignored events.

I leave two things out. A user_unblocked event with a proper user_id would need the exact name of its WSUserAction value, and READ_BY_OWNER for conversation_read shows that these names do not always follow the event type, so that still has to be checked. What happens when the timestamp itself is missing is also not settled by these tests, and I do not want to fix an expectation that I would only be guessing.

@@ -28,7 +28,7 @@
             calls += "$wsAction $conversationId $unreadCounter at ${timestamp.toEpochSecond()}"
         }
         override fun onUserAction(userId: String, timestamp: OffsetDateTime, wsAction: WSActionListener.WSUserAction) {
-            calls += "$wsAction $userId"
+            calls += "$wsAction $userId at ${timestamp.toEpochSecond()}"
         }
     }
 
@@ -58,6 +58,37 @@
         listener.dispatchEvent(event("user_unblocked", """{"conversation_id":"c1","timestamp":"1970-01-01T00:01:40Z"}"""))
         // conversation_read maps to READ_BY_OWNER, and a missing unread_counter comes through as
         // null.
-        assertEquals(listOf("TRASHED c1 3 at 100", "READ_BY_OWNER c2 null at 100", "BLOCKED u1"), calls)
+        assertEquals(listOf("TRASHED c1 3 at 100", "READ_BY_OWNER c2 null at 100", "BLOCKED u1 at 100"), calls)
+    }
+
+    @Test
+    fun `an action timestamp with an offset is passed on as the same instant`() {
+        val listener = WSActionListener(callback)
+        // 01:01:40 at +01:00 is 00:01:40 in UTC, so both are recorded as at 100.
+        listener.dispatchEvent(event("conversation_trashed", """{"conversation_id":"c1","timestamp":"1970-01-01T01:01:40+01:00","unread_counter":3}"""))
+        listener.dispatchEvent(event("user_blocked", """{"user_id":"u1","timestamp":"1970-01-01T01:01:40+01:00"}"""))
+        assertEquals(listOf("TRASHED c1 3 at 100", "BLOCKED u1 at 100"), calls)
+    }
+
+    @Test
+    fun `an action event that carries only the other kind of id is dropped`() {
+        val listener = WSActionListener(callback)
+        listener.dispatchEvent(event("conversation_trashed", """{"user_id":"u1","timestamp":"1970-01-01T00:01:40Z","unread_counter":3}"""))
+        listener.dispatchEvent(event("conversation_read", """{"user_id":"u1","timestamp":"1970-01-01T00:01:40Z"}"""))
+        listener.dispatchEvent(event("user_blocked", """{"conversation_id":"c1","timestamp":"1970-01-01T00:01:40Z"}"""))
+        // A complete event still gets through after the dropped ones.
+        listener.dispatchEvent(event("user_blocked", """{"user_id":"u1","timestamp":"1970-01-01T00:01:40Z"}"""))
+        assertEquals(listOf("BLOCKED u1 at 100"), calls)
+    }
+
+    @Test
+    fun `message events are ignored by the action listener even with every id present`() {
+        val listener = WSActionListener(callback)
+        // Nothing is missing here, so only the event type can keep the first two from the callback.
+        val payload = """{"conversation_id":"c1","message_id":"m1","user_id":"u1","timestamp":"1970-01-01T00:01:40Z"}"""
+        listener.dispatchEvent(event("message_sent", payload))
+        listener.dispatchEvent(event("new_message", payload))
+        listener.dispatchEvent(event("user_blocked", payload))
+        assertEquals(listOf("BLOCKED u1 at 100"), calls)
     }
 }
